The promo tests only follow the happy path: one tap, one reply, a box with something in it. Nothing pins down what happens when a claim button is tapped twice before the server answers, when the money box is empty, when the box is reopened after this week's claim, or whether the box stays closed once its late reload reply arrives. These are the cases where coins get paid twice or a closed dialog comes back, so each should be covered and checked against the user's coin total.

The sign-in test taps `ivYaoqing` and then waits. It waits until the coins have risen by `signCoins[0]` and until `gain` reads "已签到". Only after that does it tap a second time and expect the "今日已签到" toast. The money box test and the piggy bank test are built the same way: one tap, then a wait for the payout, then a check that the button is spent. None of them taps again while the first request is still on its way. That is the window where a screen without a guard would send a second claim.

The double tap needs no special hold on the server. Under Robolectric the two `performClick` calls run back to back on the main thread. The first reply can only reach the dialog when the looper next runs, so the second tap always lands before the first reply. After that, `Promos.settle()` drains whatever is pending. The reload test already relies on this: it calls `settle` and then reads `p.user.coins` directly, with no `await`. I use the same pattern.

Consider the sign-in case. Today the existing test gives `coins + signCoins[0]`, because the second tap comes only after the reply and gets refused. In the new case both taps go out before any reply. A correct screen and server still leave `coins + signCoins[0]` and "已签到". A screen that fires twice, with a server that does not serialise them, would leave `coins + 2 * signCoins[0]`. The test asserts the single payment. It also asserts the final label exactly, not through an await, because by then everything has settled.

The money box gets the same double-tap case on `tv_lingqu`. It starts from `box:this` set to 300. Two quick clicks must still end at `coins + 300`, never `coins + 600`. The button must still read "暂无领取" afterwards, as in `moneyBoxClaimed`.

The piggy bank gets it on `includeFree.getRoot()`. `piggyFreeClaimOnce` only checks that the view becomes disabled after the reward dialog is tapped away. That disable happens too late to stop a second tap made before the reply. So the new case taps twice, settles, and asserts `coins + jbpFreeCoins`.

The empty box is a separate gap. Every box test today that makes a claim stores 300 under `box:this`. With 0 stored, the box should open already showing "暂无领取". A tap on it should change nothing: the coins stay as they were and no "恭喜获得" dialog appears. I check the absence by tag through `p.activity.getSupportFragmentManager().findFragmentByTag`. That is how the list-page test already checks that "小猪福利罐" did not open, and `p.shown` appears to look dialogs up by the same titles. The button text is awaited rather than read at once, because the amount probably arrives by a query after the dialog is shown.

Reopening after a claim is related but differs in its cause. In that case the stored amount is not zero to begin with. It has to come back from the server as spent. The test has these steps:
- claim 300 and wait for the payout;
- close with `iv_close`, as the reload test does;
- await the "小猪福利罐" tag being gone, so that the next `p.shown` cannot return the old dialog;
- send code 16 again and await "暂无领取" on the new view;
- tap once more, settle, and expect the total still at `coins + 300`.

In that case I keep the old view and the new view under separate names, `box` and `again`. A reader then cannot mistake which dialog each click reaches.

`moneyBoxClosedBeforeItsReload` already describes the intended behaviour: the reload's reply finds the box closed. But it only asserts that the claim was paid. A reply handler that simply shows the dialog again would pass it. The natural sharpening is one more line after the coin check. With `closed` counted down and `settle` done, the "小猪福利罐" tag must be null in the activity's fragment manager. This loosens nothing. It only adds a check after the existing one.

I considered holding the claim reply with a latch through `p.server.on`, as the reload test holds `query_money_box_total.do`. That would make the "before the reply" window explicit. But it needs the claim endpoints' names, and this file does not name them. The looper ordering already gives the same window without depending on those names, so I leave the server alone in the new cases.

Some edges remain. In the reopen case the reward dialog may still be up when the box is closed. The reload test closes the box in exactly that state, so I rely on it behaving the same. The empty-box check on "恭喜获得" assumes that dialog is added under that tag. The piggy bank case does not look at the reward dialog at all, only at coins, because a second reward dialog cannot be counted through the helpers this file uses.

The class comment says the tests cover sign-in and the piggy banks opened by their codes. I extend it to mention the repeated taps and the empty box, so the summary stays true. No existing assertion, name or helper call changes. All the new calls are ones the file already makes in the same way: `p.code`, `p.shown`, `Promos.root`, `Promos.click`, `Promos.text`, `Promos.await`, `Promos.settle`, `p.promo.put`, and the binding getters of `EveryDaySignDialog` and `JbpDialog`. `assertNull` and `assertEquals` are already imported, so no import is needed.

If any of these fail, the failure names a concrete gap: a claim sent twice, a payout for an empty week, a week that stays claimable after reopening, or a closed box that a late reply reopens. Each one is a direct loss or nuisance for the user, which is why these cases are worth pinning down next to the happy paths.

@@ -25,7 +25,10 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
-/** Sign-in and the piggy banks, each opened by its link code. */
+/**
+ * Sign-in and the piggy banks, each opened by its link code, including claims tapped again before their reply,
+ * an empty box and a box opened again after its claim.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SharedApp.class)
 public class BanksTest {
@@ -56,6 +59,19 @@
         assertEquals(coins + p.promo.signCoins[0], p.user.coins);
     }
 
+    /** Signing tapped twice before the first reply is in: the day is paid once. */
+    @Test
+    public void signInTappedTwiceBeforeItsReply() {
+        long coins = p.user.coins;
+        p.code("19");
+        EveryDaySignDialog sign = (EveryDaySignDialog) p.shown("新手签到");
+        sign.getBinding().ivYaoqing.performClick();
+        sign.getBinding().ivYaoqing.performClick();
+        Promos.settle();
+        assertEquals(coins + p.promo.signCoins[0], p.user.coins);
+        assertEquals("已签到", sign.getBinding().gain.getText().toString());
+    }
+
     /** Code 16 opens the money box: this week's coins are claimed, then there is nothing to claim. */
     @Test
     public void moneyBoxClaimed() {
@@ -66,6 +82,34 @@
         assertEquals("300", Promos.text(box, R.id.kelingqu));
         Promos.click(box, R.id.tv_lingqu);
         Promos.await(() -> p.user.coins == coins + 300);
+        Promos.await(() -> "暂无领取".equals(Promos.text(box, R.id.tv_lingqu)));
+    }
+
+    /** An empty money box: nothing to claim is shown, and tapping the claim pays nothing and shows no reward. */
+    @Test
+    public void moneyBoxEmptyPaysNothing() {
+        p.promo.put(p.user, "box:this", 0);
+        long coins = p.user.coins;
+        p.code("16");
+        View box = Promos.root(p.shown("小猪福利罐"));
+        Promos.await(() -> "暂无领取".equals(Promos.text(box, R.id.tv_lingqu)));
+        Promos.click(box, R.id.tv_lingqu);
+        Promos.settle();
+        assertEquals(coins, p.user.coins);
+        assertNull(p.activity.getSupportFragmentManager().findFragmentByTag("恭喜获得"));
+    }
+
+    /** The claim tapped twice before its reply: the week's coins are paid once. */
+    @Test
+    public void moneyBoxTappedTwiceBeforeItsReply() {
+        p.promo.put(p.user, "box:this", 300);
+        long coins = p.user.coins;
+        p.code("16");
+        View box = Promos.root(p.shown("小猪福利罐"));
+        Promos.click(box, R.id.tv_lingqu);
+        Promos.click(box, R.id.tv_lingqu);
+        Promos.settle();
+        assertEquals(coins + 300, p.user.coins);
         Promos.await(() -> "暂无领取".equals(Promos.text(box, R.id.tv_lingqu)));
     }
 
@@ -91,6 +135,7 @@
         closed.countDown();
         Promos.settle();
         assertEquals(coins + 300, p.user.coins);
+        assertNull(p.activity.getSupportFragmentManager().findFragmentByTag("小猪福利罐"));
     }
 
     /** The money box asked for from a list page (BaseListFragment.getCunQianGuan), the page left before the reply: the reply finds it gone and opens nothing. */
@@ -103,6 +148,25 @@
         p.activity.getSupportFragmentManager().beginTransaction().remove(list).commitNow();
         Promos.settle();
         assertNull(p.activity.getSupportFragmentManager().findFragmentByTag("小猪福利罐"));
+    }
+
+    /** The box claimed, closed and opened again: this week has nothing left, and a second claim pays nothing. */
+    @Test
+    public void moneyBoxReopenedAfterItsClaim() {
+        p.promo.put(p.user, "box:this", 300);
+        long coins = p.user.coins;
+        p.code("16");
+        View box = Promos.root(p.shown("小猪福利罐"));
+        Promos.click(box, R.id.tv_lingqu);
+        Promos.await(() -> p.user.coins == coins + 300);
+        Promos.click(box, R.id.iv_close);
+        Promos.await(() -> p.activity.getSupportFragmentManager().findFragmentByTag("小猪福利罐") == null);
+        p.code("16");
+        View again = Promos.root(p.shown("小猪福利罐"));
+        Promos.await(() -> "暂无领取".equals(Promos.text(again, R.id.tv_lingqu)));
+        Promos.click(again, R.id.tv_lingqu);
+        Promos.settle();
+        assertEquals(coins + 300, p.user.coins);
     }
 
     /** The box open when its screen is made anew (turned, or its process restored): the box, whose data went with the old screen, closes. */
@@ -136,4 +200,17 @@
         p.shown("恭喜获得").requireView().performClick();
         Promos.await(() -> !jbp.getBinding().includeFree.getRoot().isEnabled());
     }
+
+    /** The free claim tapped twice before its reply: the daily coins are paid once. */
+    @Test
+    public void piggyFreeTappedTwiceBeforeItsReply() {
+        long coins = p.user.coins;
+        p.code("30");
+        JbpDialog jbp = (JbpDialog) p.shown("聚宝盆");
+        View free = jbp.getBinding().includeFree.getRoot();
+        free.performClick();
+        free.performClick();
+        Promos.settle();
+        assertEquals(coins + p.promo.jbpFreeCoins, p.user.coins);
+    }
 }
